The catalog listing reports `sorting_click` and `filter_click` to AppMetrica with only `source=catalog_listing`, although the view model already holds the category and sort order. Analysts therefore cannot tell which categories make people sort or filter, or which order was active at the click.

Both events should also carry the listing's current values as `category_code`, `category_title` and `sort_order`. A value that is null or blank should be left out. Event names, the `source` parameter and anything other code puts into `analyticsParams` must keep going out as they do today.

Both click handlers, `prepareSortingDialog` and `prepareFilter`, do one thing: they call `appMetricaHelper.reportEventWithParams` with an event name and `analyticsParams`. That map is created with the single entry `source` to `catalog_listing`. Unless some other code adds to it, every sorting or filter click from every category produces the same parameters. The events can be counted, but they cannot be split by category.

The missing data is already in the class. `categoryTitle`, `categoryCode` and `sortOrder` are public nullable `var` properties declared just above the map, all starting as null. They are probably assigned by the screen that opens the listing, and I still have to check that each of them really is. The need is therefore only to read them at the moment of the click and send them along with the existing parameters.

The most direct way would be to write the three values into `analyticsParams` before each report. I reject that because the map is shared and lives as long as the view model. If the first category has a title and the next one does not, the old title would stay in the map and go out with the wrong category. Avoiding this would mean removing keys as well as adding them, and that could delete an entry which other code had put there on purpose.

Custom setters on the three properties that keep the map in sync have the same ownership problem, and they also spread the reporting rule over three places. Instead I build a new map for each click: `listingClickParams` copies `analyticsParams` and adds the listing values to the copy. The shared map is never written by this code, so nothing from one report can leak into the next. A copy also means that the helper receives a snapshot which later changes to the shared map cannot alter.

The existing contract of `analyticsParams` has to survive. It is a public mutable `HashMap`, and an entry added to it later appears in every following report of either event. Copying it at click time keeps that true, because the copy is taken from its current contents. I also let an entry already present in the map win over a listing value with the same key. If other code already puts `category_code` there, it keeps sending exactly what it sends today.

Null and blank values are left out instead of being sent as empty strings. An empty `sort_order` would show up in the reports as a value of its own, although it only means that nothing was set. `isNullOrBlank` covers both cases, and its contract lets the compiler treat the value as non-null afterwards. The check sits in a small private extension that takes the value as a parameter, which also avoids the problem that a public `var` cannot be smart-cast.

Take a listing with `categoryCode` set to `vitamins`, `categoryTitle` set to `Vitamins` and `sortOrder` still null. Today a tap on the filter sends `filter_click` with `source=catalog_listing` and nothing more. With the new code the same tap sends `source=catalog_listing`, `category_code=vitamins` and `category_title=Vitamins`. There is no `sort_order` key, because no order has been set.

Now suppose that `sortOrder` becomes `price_asc` and the user taps sorting. Today `sorting_click` again carries only the source. With the new code it carries the source, both category values and `sort_order=price_asc`. This is the order active when the sorting control is tapped, not the one chosen afterwards, because the handler runs before any sorting dialog work. I say so in the comment on the handler, since someone reading the reports could easily assume the opposite.

When none of the three properties is set, the copy holds just the entries of `analyticsParams`, so both events look exactly as they do now. The return type of `listingClickParams` stays `HashMap<String, String>`, the same type as the shared map, so the call to `reportEventWithParams` compiles whatever map type it declares today. The constructor is untouched, so the place where the component builds `ProductCatalogViewModel` with named arguments needs no change.

The three parameter names go into a private companion object, since they are what dashboards will depend on, and a comment there warns against renaming them. I leave the event names as literals in their handlers, where each is used once. Several comments stop being true and need rewording: the file header speaks of one shared parameter map, the comment on `analyticsParams` says that the same map goes out with both events, and the handler comments mention only the shared parameters. The three listing properties also gain a comment, because assigning them now affects analytics.

There is one behaviour to be aware of. `sortOrder` and the category values are sent as they stand, without trimming or translation. If the order is stored as an internal code, the reports will contain that code. I think this is right for analytics, because a code is more stable than display text, and it is also the reason to send `category_code` next to `category_title`: the title may be reworded while the code probably stays.

A test should use a fake or mocked `AppMetricaHelper` and capture the map passed for each event. It should pin the full set of parameters when all three properties are set, and only `source` when none is. It should also cover a blank title, which must produce no `category_title` key. Two further cases protect the shared map: after a report, `analyticsParams` must still contain only its original entries, and clearing `categoryTitle` between two clicks must remove it from the second report. Last, an entry placed in `analyticsParams` under `category_code` must be sent in preference to the property's value.

@@ -5,7 +5,7 @@
  * from product cards and widget cards arrive in handleAction. Basket, favorite, notification,
  * details and advertising work runs in coroutines with error handlers. Bundle, price-choice and
  * view tracking runs at once on the caller. Sorting and filter clicks are reported to AppMetrica
- * with one shared parameter map.
+ * with the shared parameters plus the category and sort order that the listing has at that moment.
  */
 package ru.dratevik.app.catalog.productcatalog
 
@@ -107,6 +107,10 @@
     "catalog list",
     baseFilterRouter
 ) {
+    // categoryTitle, categoryCode and sortOrder describe the listing on screen. Besides that, each
+    // one that is set goes out with the sorting_click and filter_click events. They are read at the
+    // moment of the click, so a caller that switches the category only has to assign them again.
+    // A null or blank value is simply left out of the report.
     var categoryTitle: String? = null
     var categoryCode: String? = null
     var sortOrder: String? = null
@@ -118,8 +122,10 @@
     // change which load runs.
     var isLoadingMore: Boolean = false
 
-    // The same mutable map goes out with both the sorting_click and filter_click events. Any entry
-    // added to it later appears in every following report of either event.
+    // Shared parameters of the sorting_click and filter_click events. Each report sends a copy made
+    // by listingClickParams, so the category and sort order are never written into this map. Any
+    // entry added to it later appears in every following report of either event, and it wins over a
+    // listing value with the same key.
     val analyticsParams: HashMap<String, String> =
         hashMapOf("source" to "catalog_listing")
 
@@ -167,6 +173,29 @@
         }
     }
 
+    // Builds the parameters for one sorting or filter click: the current analyticsParams entries
+    // plus the category and sort order of the listing. Every call returns a new map, so a value from
+    // an earlier category cannot leak into a later report.
+    private fun listingClickParams(): HashMap<String, String> {
+        val params = HashMap(analyticsParams)
+
+        params.putListingValue(CATEGORY_CODE_PARAM, categoryCode)
+        params.putListingValue(CATEGORY_TITLE_PARAM, categoryTitle)
+        params.putListingValue(SORT_ORDER_PARAM, sortOrder)
+
+        return params
+    }
+
+    // Skips null and blank values, so that a missing value does not show up in the reports as an
+    // empty one. An entry that came from analyticsParams is kept as it is.
+    private fun HashMap<String, String>.putListingValue(key: String, value: String?) {
+        if (value.isNullOrBlank() || containsKey(key)) {
+            return
+        }
+
+        put(key, value)
+    }
+
     // Runs loadData in a new coroutine whose failures go to ProductCatalogErrorHandler created
     // with 0. The returned Job lets the caller track or cancel that load.
     override fun loadProducts(): Job {
@@ -191,15 +220,15 @@
     private fun launch(handler: HandlerDispatchFunction, block: suspend CoroutineScope.() -> Unit): Job =
         launch({ handler(it) as Boolean }, block)
 
-    // Only reports the sorting click with the shared source parameter, before any sorting dialog
-    // work handled elsewhere.
+    // Only reports the sorting click, before any sorting dialog work handled elsewhere. The sort
+    // order in the report is therefore the one active at the tap, not the one picked afterwards.
     override fun prepareSortingDialog() {
-        appMetricaHelper.reportEventWithParams("sorting_click", analyticsParams)
-    }
-
-    // Only reports the filter click with the same shared parameters used for sorting.
+        appMetricaHelper.reportEventWithParams("sorting_click", listingClickParams())
+    }
+
+    // Only reports the filter click, with parameters built the same way as for sorting.
     override fun prepareFilter() {
-        appMetricaHelper.reportEventWithParams("filter_click", analyticsParams)
+        appMetricaHelper.reportEventWithParams("filter_click", listingClickParams())
     }
 
     // Dispatches on the concrete action type, and an action matching no branch is ignored. Basket,
@@ -408,4 +437,12 @@
         }
     }
 
+    // Parameter names of the listing values in the sorting_click and filter_click events. Reports
+    // are grouped by these names, so renaming one splits its history.
+    private companion object {
+        const val CATEGORY_CODE_PARAM = "category_code"
+        const val CATEGORY_TITLE_PARAM = "category_title"
+        const val SORT_ORDER_PARAM = "sort_order"
+    }
+
 }
